Callers that want only the logged events, or only the event codes, of one event type have no way to ask for that. They must clone the whole array and then filter it by hand. Each of them then has to know that a missing element or a missing type is treated as AARSearch.

The array cloners should offer a type-filtered copy. It should keep the order and the same null handling the existing cloners give, and return an empty array when nothing matches. Asking with no type at all should give the full copy.

The array cloners here, cloneEvents and cloneEventCodes, copy every element. Neither can narrow the result. An element's event type is the only thing both element kinds share, so it is the natural key for a filter. Event codes are the catalogue of types, and logged events each carry one. A caller that wants only the events of one type, or the description for one code, has to clone everything and then loop over the copy.

That loop is easy to get subtly wrong. Before comparing, the caller has to reproduce this class's normalisation. A null element becomes a default object. A null eventType becomes AARSearch through cloneEventType. cloneEventType also round-trips the value through from_int. A hand-written filter that compares the raw input instead of the clone would treat an element with a null type differently from how the clone presents it.

So the filter belongs next to the cloners. I am adding cloneEventsOfType and cloneEventCodesOfType. Each takes the array and a DBLoggedEventType. Each returns copies of only the elements whose type matches, in input order.

I considered a matching predicate that looks at the raw originals and skips null elements outright. I rejected it because it would give a second, slightly different answer to "what type does this element have". The simplest consistent rule is to run the existing cloner first and then filter its output. The result is then always a subsequence of what cloneEvents or cloneEventCodes would return for the same input. Null input and empty input still give a zero-length array. A null element still appears as a default object, now only when AARSearch is the requested type, because that is the type its clone carries.

For the comparison I am adding a private helper, sameEventType. It runs both sides through cloneEventType and compares value(). The file already uses value() and from_int as the identity of a type. Comparing ints avoids relying on whether from_int hands back shared instances, and it lets the helper tolerate a null on either side in the same way every cloner here does. The helper is private, so nothing outside the class can come to depend on it.

The requested type needs a decision when it is null. The file's convention would map it to AARSearch. However, a caller passing no type most plausibly means "no restriction", and silently filtering to AARSearch would be surprising. Both new methods therefore return the full clone when the type is null. That matches cloneEvents or cloneEventCodes exactly, and I will say so in the Javadoc.

The result array is sized exactly. I count the matches in one pass over the cloned array, allocate, and fill in a second pass. This keeps to plain arrays like the rest of the class and needs no new import. It also never returns null: no match gives a zero-length array, in line with the promise in the header comment. The header comment gains a sentence about the type-filtered variants so it still describes everything the class offers.

Take an input of three events: e0 with type AARSearch, e1 with a null eventType, and e2 with some other type. Today cloneEvents gives three copies. The first two carry AARSearch and the third carries the other type. Any filtering is the caller's job. With the new method, asking for AARSearch gives a length-2 array holding copies of e0 and e1 in that order. Asking for e2's type gives a length-1 array holding e2's copy. Asking with a null type gives the same three copies as cloneEvents.

A second example: an input of {null} filtered by AARSearch gives one default event with empty assocCode and eventData. Filtered by any other type, the same input gives a zero-length array.

Nothing existing changes. cloneEvents, cloneEventCodes and cloneEventType keep their bodies and results. The existing callers in the event handler, the gateway and the test driver keep getting what they get today. The new methods create fresh copies through the existing cloners, so the returned elements share no object references with the input beyond the strings and primitives that were always assigned through.

A test should pin down several behaviours. Order must be preserved among matches. An element with a null eventType must match AARSearch. A null element must match only AARSearch. Null and empty arrays must both give length 0. A null filter type must give the same length and contents as the unfiltered cloner. Finally, the returned elements must be new objects rather than the input's instances. The same cases apply to the codes variant, checked on eventDesc defaulting to "".

@@ -5,7 +5,10 @@
  * assigns the remaining fields directly. Nested values go through the matching cloner: event types
  * through cloneEventType, member details through cloneVerifyMembershipLogRow. The array cloners
  * return a zero-length array for null or empty input and otherwise clone element by element, so a
- * null element comes back as a default-filled object rather than null.
+ * null element comes back as a default-filled object rather than null. The type-filtered array
+ * cloners keep only the copies whose event type matches the requested one, judging each element
+ * by its cloned form (so a null element or null type counts as AARSearch), and copy everything
+ * when the requested type is null.
  */
 package com.jalrazo.eventlog;
 
@@ -97,6 +100,14 @@
     }
     
     /**
+     * Compares two types by their normalised integer value, so null on either side counts as
+     * AARSearch just as it does when cloning.
+     */
+    private static boolean sameEventType(DBLoggedEventType a, DBLoggedEventType b) {
+        return cloneEventType(a).value() == cloneEventType(b).value();
+    }
+    
+    /**
      * Example: an input of {e0, null} gives a new length-2 array whose second slot holds a default
      * DBLoggedEvent with empty assocCode and eventData and an AARSearch type, not null.
      */
@@ -116,6 +127,31 @@
     }
     
     /**
+     * Clones the events as cloneEvents does and keeps, in order, only those whose type matches;
+     * a null type keeps them all. Never returns null.
+     */
+    public static DBLoggedEvent[] cloneEventsOfType(DBLoggedEvent[] original, DBLoggedEventType type) {
+        DBLoggedEvent[] all = cloneEvents(original);
+        if (null == type) {
+            return all;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (sameEventType(all[i].eventType, type)) {
+                count++;
+            }
+        }
+        DBLoggedEvent[] clone = new DBLoggedEvent[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (sameEventType(all[i].eventType, type)) {
+                clone[j++] = all[i];
+            }
+        }
+        return clone;
+    }
+    
+    /**
      * Same shape as cloneEvents, delegating each element to cloneEventCode.
      */
     public static DBLoggedEventCode[] cloneEventCodes(DBLoggedEventCode[] original) {
@@ -127,6 +163,30 @@
             for (int i = 0; i < original.length; i++) {
                 clone[i] = cloneEventCode(original[i]);
             } 
+        }
+        return clone;
+    }
+    
+    /**
+     * Same shape as cloneEventsOfType, starting from cloneEventCodes.
+     */
+    public static DBLoggedEventCode[] cloneEventCodesOfType(DBLoggedEventCode[] original, DBLoggedEventType type) {
+        DBLoggedEventCode[] all = cloneEventCodes(original);
+        if (null == type) {
+            return all;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (sameEventType(all[i].eventType, type)) {
+                count++;
+            }
+        }
+        DBLoggedEventCode[] clone = new DBLoggedEventCode[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (sameEventType(all[i].eventType, type)) {
+                clone[j++] = all[i];
+            }
         }
         return clone;
     }
